The shipment tracking sheet can end up with nothing to read in it. When a shipment has no steps yet, the message line is meant to show the layout's text. If the view model has also emitted a null error, that line appears blank or not at all. A blank error message gives a blank line too. Separately, a sheet restored after the system killed the app's process shows its title and never requests the steps. The sheet should always show readable text in these cases and load its steps after such a restore. A plain rotation must still not repeat the request.

Two observers in onViewCreated write to the same view, tvError, and neither takes the other into account. The error observer sets both visibility and text: a null message hides the line and also sets its text to null. The trackList observer sets only visibility, and relies on the text that the layout gave the line. That text is gone as soon as the error observer has run once, whatever value it received.

Take a shipment with no steps, where error emits null and trackList then emits an empty list. Under the present lines the first emission makes tvError invisible with an empty text, and the second makes it visible again. The user gets a visible line with no words in it. The comment above that assignment promises the layout's own text, so the code contradicts its stated intent. I expect the view model to clear its error when a request starts, which would make this the ordinary path for a new shipment, but that still has to be checked in OrderTrackViewModel.

The opposite order fails in a different way. If the empty list arrives first and the null error second, the line is shown and then hidden again, so the sheet has no message at all. The result therefore depends on which LiveData emitted last, although the two values together describe exactly one situation. That is the real cause, and restoring the text inside the trackList observer would only cure the first order.

So I want one function, showMessage, that reads the current value of error and trackList and decides both the visibility and the text of the line. Both observers call it and neither touches tvError directly. LiveData stores its new value before it notifies observers, so whichever one fires, the function sees the latest state of both. When the view starts, the error observer may run before the trackList observer, but the second call then settles the final state.

The function needs the layout's text after the line has been overwritten, so that text has to be kept somewhere. I read it into noStepsText at the top of onViewCreated, before any observer is registered. A string resource named in the code would be the other option, but the layout already owns this wording, and a second copy could drift away from it. Reading it from each new view also picks up the right text if the language changes and the view is rebuilt.

The order of precedence is simple. A non-blank error is shown as it is, even when the list is empty, because it explains why there is nothing to show. With a null error and an empty list, the line shows noStepsText. With a null error and either no list yet or a list with steps, the line is hidden. In the example above, both orders of emission now end with a visible line that carries the layout's text.

A blank error needs a decision of its own. Today an error of "" is not null, so the line becomes visible and says nothing. I keep the line visible in that case but fall back to noStepsText. That wording is probably not written with a failure in mind, yet it is the only readable text the sheet has for this line, and a blank line helps nobody. Better wording for failures without a message would belong in the view model, where the cause is known.

The second gap is the condition on the fetch. It asks for the track only when savedInstanceState is null, on the grounds that the view model still holds the earlier result. That holds for a rotation, but not when the system kills the process and later restores the fragment. In that case savedInstanceState is not null, while the view model is new and has no result. With tracking id "1" and courier "C", the restored sheet shows the title "C: 1" from its arguments, and orderTrack is never called.

The condition should therefore ask what the view model actually has. hasTrackState is true when loading is true, when there is an error, or when trackList has a value. After a process restart all three are absent, so orderTrack("1", "C") runs. After a rotation with a loaded list it is skipped as before, and a rotation in the middle of a request is skipped because loading is true. A request that failed with a message is not repeated by a rotation either, so that behaviour stays as it is.

I keep the savedInstanceState == null test in front of the new check, so that a freshly opened sheet always sends its request, whatever initial values the view model might carry. The restore case does assume that trackList starts without a value. If OrderTrackViewModel starts it with an empty list instead, hasTrackState would report an answer that never came. That is probably not so, but it is worth confirming. Treating an empty list as no answer would avoid the assumption, at the price of a new request on every rotation of a shipment without steps, so I prefer the stricter reading.

Nothing changes for callers. The package adapter still opens the sheet with a tracking id and a courier name, and passes empty strings when either is missing. The binding is still cleared in onDestroyView, and showMessage goes through the same null-safe access, so it is harmless without a view. The header comment and the note on the view model's lifetime have to change as well, because both leave out the restored process and the header says the request happens only on first creation.

Tests should pin down the message for both orders: a null error followed by an empty list, and an empty list followed by a null error, each ending with tvError visible and showing the layout's text. A further case should check that a real error wins over an empty list, and another that an error of "" does not leave the line blank. For the fetch, a recreation that keeps the view model should cause no second orderTrack call, while a restore with saved state and a new view model should cause exactly one, with the original tracking id and courier.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the tracking steps of one shipment. show() puts the tracking id and
  * courier into the arguments, and onViewCreated reads them back to set the title. It then observes
- * the view model's loading, error and trackList LiveData, and asks for the track only when the
- * sheet is first created. The binding exists only between onCreateView and onDestroyView, and
+ * the view model's loading, error and trackList LiveData, and asks for the track when the sheet is
+ * first created, or restored with a view model that has nothing to show. Errors and the text for a
+ * shipment without steps share one message line, and showMessage alone decides what it says.
+ * The binding exists only between onCreateView and onDestroyView, and
  * every access to it is null-safe.
  */
 package com.app.smytten.ui.order.details
@@ -40,7 +42,8 @@
     private val factory: CommonViewModelFactory by instance()
     /**
      * viewModels scopes the view model to this fragment, so it and its LiveData outlive a rotation
-     * of the sheet.
+     * of the sheet. They do not outlive the process: a sheet that the system restores after its
+     * process was killed gets a new view model, which holds no earlier result.
      */
     private val viewModel: OrderTrackViewModel by viewModels { factory }
     /**
@@ -48,6 +51,11 @@
      * stay harmless without a view.
      */
     private var mBinding: OrderTrackingBottomsheetBinding? = null
+    /**
+     * The text that the layout gives the message line, read from each new view before an observer
+     * can overwrite it. The line shows it when a shipment has no steps yet.
+     */
+    private var noStepsText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.order_tracking_bottomsheet, container, false)
@@ -56,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to happen before any observer runs, because showMessage replaces the text.
+        noStepsText = mBinding?.tvError?.text
         // Missing arguments become empty strings, never null, so the title and the request always
         // get a string.
         val trackingId = arguments?.getString("tracking_id").orEmpty()
@@ -64,14 +74,10 @@
         mBinding?.tvTitle?.text = if (courier.isBlank()) trackingId else "$courier: $trackingId"
         // Comparing with true treats a null value as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { mBinding?.llLoader?.isVisible = it == true }
-        // A null message hides the error line; any other message shows it as its text.
-        viewModel.error.observe(viewLifecycleOwner) {
-            mBinding?.tvError?.isVisible = it != null
-            mBinding?.tvError?.text = it
-        }
+        // The error and the steps share the message line, so a change of either redraws it.
+        viewModel.error.observe(viewLifecycleOwner) { showMessage() }
         viewModel.trackList.observe(viewLifecycleOwner) { steps ->
-            // No steps yet: the error line shows the layout's own text.
-            mBinding?.tvError?.isVisible = steps.isEmpty()
+            showMessage()
             // A new adapter is built on every emission of steps. Each row's title falls back to
             // the status when the title is blank, and its second line joins date and location with
             // " · " after dropping blank parts, so "d" and "" give just "d".
@@ -82,10 +88,34 @@
                     listOf(item.jsonString("date"), item.jsonString("location")).filter { it.isNotBlank() }.joinToString(" · ")
             }
         }
-        // The fetch is skipped after recreation, because the scoped view model still holds the
-        // earlier result.
-        if (savedInstanceState == null) viewModel.orderTrack(trackingId, courier)
+        // After a rotation the scoped view model still holds the earlier result, or still waits for
+        // it, so the fetch is skipped. After a process restart it holds nothing, and the restored
+        // sheet has to ask again.
+        if (savedInstanceState == null || !hasTrackState()) viewModel.orderTrack(trackingId, courier)
     }
+
+    /**
+     * Redraws the message line from the current error and steps together, so that the outcome does
+     * not depend on which of the two was emitted last. An error wins over missing steps.
+     */
+    private fun showMessage() {
+        val error = viewModel.error.value
+        val noSteps = viewModel.trackList.value?.isEmpty() == true
+        val message = when {
+            !error.isNullOrBlank() -> error
+            // A blank error has nothing to say itself, so it gets the layout's text as well.
+            error != null || noSteps -> noStepsText
+            else -> null
+        }
+        mBinding?.tvError?.isVisible = message != null
+        mBinding?.tvError?.text = message
+    }
+
+    /** Whether the view model holds steps or an error, or is still loading them. */
+    private fun hasTrackState(): Boolean =
+        viewModel.loading.value == true ||
+            viewModel.error.value != null ||
+            viewModel.trackList.value != null
 
     override fun onDestroyView() {
         // The binding is cleared before super so that nothing keeps the old view after it is
